The item-click branches of ItemClickHandler that ignore the position each repeat the same casts of view, second object, item and position. Three of them also repeat the same routine of testing the item's type, acting on it and returning true or false. This buries what each branch really does, and the copies can drift apart unnoticed.

State these shared rules once, so that each of these branches shows only its item type and its action. Behaviour must not change: same return values, same exceptions in the same order, and mode 11 must still reject a null view.

ItemClickHandler takes four untyped arguments, and each click branch has to establish what they are before it can act. In the branches I am concerned with, this always means the same four steps: cast p1 to a nullable View, cast p2 to qj.f_2, cast p3 to the item type, and cast p4 to Number, call toInt() and throw the result away. The only thing that varies is the type given to p3, plus one stricter treatment of p1 in mode 11.

The steps are repeated in modes 1, 2, 3, 4, 6, 8, 10 and 11, and again in the else branch. That is nine copies of a rule that nobody has written down as a rule. The statements also look like dead code, because three of the four results are usually unused. Someone tidying a single branch could easily delete the p4 line and change which arguments that mode accepts, while the other branches stay strict.

There is a second repetition inside the first. Modes 4, 10 and 11 cast p3 only to wj.b_2, then ask whether it is a PickerItem or a ValueRow. If it is, they act on it and return true; if it is not, they return false. The interesting part of mode 4 is one call to onItemClicked, yet it sits among ten lines of casts, type test and returns.

I want two small private helpers. The first, clickedItem, performs the four casts and returns p3 as the requested type. The second, handleClick, calls clickedItem for wj.b_2, returns false if the item is not of the wanted type, and otherwise runs an action on it and returns true. Modes 4, 10 and 11 use handleClick, and the other six branches use clickedItem directly.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function, the cast of p3 to T would be unchecked, so a wrong item would pass through and fail later, at the point where the caller uses it. That would move the ClassCastException behind the check of p4 and change the order in which bad arguments are reported. With a reified T, the cast is made against the real class at the same point as today.

I considered doing the casts once, ahead of the when. That does not work as it stands, because the same invoke also serves modes that are not clicks and whose arguments are not a view and an item; the SQLite mode right after mode 11 is one. It would need a separate list of which modes are clicks, or a split of the function that moves most of its body. Helpers called from each branch give the same gain and leave the dispatch alone.

I also considered using handleClick for the else branch, since it tests for ServiceRequestItem in much the same way. It does not fit, because that branch returns false even after it opens the request, as its comment says, whereas handleClick returns true on a match. Calling it and discarding the result would be misleading. So the else branch takes only clickedItem and keeps its own if. Mode 6 is similar: it casts to BaseItem rather than wj.b_2 and then selects on LinkRow with a when, so it also shares only the casts.

Mode 11 needs care. It casts p1 to a non-null View, and its comment says that this differs from the other click branches. The shared helper accepts a null view, so on its own it would quietly loosen mode 11. I keep the strict cast as the first statement of that branch, ahead of handleClick, which then repeats the nullable cast on a value that is already known to be a View. The comment stays correct, and a null view still fails before anything else is looked at.

The position deserves a word too. The helper still casts p4 to Number and converts it, although it returns only the item, because a click with a position that is not a number is rejected today and should go on being rejected. A branch that really uses the position has to read it for itself, so the helper is meant only for branches that discard it. The comment on clickedItem says this, so that the line does not look like an oversight.

Take mode 4 with a null view, a valid qj.f_2, a PickerItem and position 2. Today the casts pass, the type test succeeds, onItemClicked receives the item's model and the branch returns true. With the helpers, clickedItem makes the same casts, handleClick finds a PickerItem, the lambda makes the same onItemClicked call and the result is true. If the third argument is some other wj.b_2 instead, both forms return false, and neither casts target to PickerAdapter, since that cast still sits inside the guarded action.

Now take mode 10 with a ValueRow and the string "2" as the position. At present the p4 cast throws ClassCastException before the type test, so ValuePickerFragment.select is never reached. In the new form the same cast fails inside clickedItem, before handleClick looks at the type, so select is again not reached. If p2 and p4 are both wrong, the p2 cast is still the one that throws, because the helper keeps the order of the existing lines.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and both helpers are private. I know of one caller that invokes the handler with mode 1 and another that uses mode 5, and both cast the result to Boolean. Mode 1 only changes how it obtains its item, so what it returns is not affected. The value from handleClick is a Boolean as well, so a caller of mode 4, 10 or 11 that makes the same cast keeps working.

The lambdas passed to handleClick are inlined, so reading target inside them is no different from reading it in the branch. Their parameter is it, typed as the matched class, which lets expressions such as it.model.value stay exactly as they are. The action returns Unit, so whatever onItemClicked, select or the mode 11 function gives back is ignored, just as it is ignored now.

A test should pin down the results and the strictness rather than the helpers. For modes 4, 10 and 11, I would check that a matching item runs the action once and returns true, and that another wj.b_2 returns false without running it. For mode 11, I would add a null view and expect an exception, next to a null view in mode 4 that is accepted. One case with a position that is not a number, in any of these branches, should expect ClassCastException and no action. Finally, the else branch should return false for a ServiceRequestItem even though the request is opened, since that is the result most easily lost if someone later moves it onto handleClick.

@@ -66,6 +66,34 @@
     val target: Any?,
     val mode: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Checks the arguments of an item click in the order view, second object, item, position and
+    // returns the item. A null view is accepted; the position must be a Number but is discarded,
+    // so a branch that needs it has to read p4 itself.
+    private inline fun <reified T : Any> clickedItem(p1: Any?, p2: Any?, p3: Any?, p4: Any?): T {
+        p1 as View?
+        p2 as qj.f_2
+        val item = p3 as T
+        (p4 as Number).toInt()
+        return item
+    }
+
+    // Runs action on the clicked item and returns true when the item is a T; any other item
+    // returns false without running action.
+    private inline fun <reified T : Any> handleClick(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        action: (T) -> Unit,
+    ): Boolean {
+        val item = clickedItem<wj.b_2>(p1, p2, p3, p4)
+        if (item !is T) {
+            return false
+        }
+        action(item)
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
             0 -> {
@@ -94,10 +122,7 @@
             }
 
             1 -> {
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as ContactItem
-                (p4 as Number).toInt()
+                val it = clickedItem<ContactItem>(p1, p2, p3, p4)
                 val user = it.model.contact
                 val t0 = target as ContactsFragment
                 val activity = t0.requireActivity()
@@ -135,10 +160,7 @@
                 return true
             }
             2 -> {
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as CrashContactItem
-                (p4 as Number).toInt()
+                val it = clickedItem<CrashContactItem>(p1, p2, p3, p4)
                 val contact = it.model
                 var userId = contact.contact.id
                 // Every registered tracker receives the call_contact event with the contact id
@@ -160,29 +182,20 @@
                 return true
             }
             3 -> {
-                p1 as View?
-                p2 as qj.f_2
                 // Passes the item's model to the adapter's onItemClicked and returns true whatever
                 // the listener does.
-                val it = p3 as MenuEntryItem
-                (p4 as Number).toInt()
+                val it = clickedItem<MenuEntryItem>(p1, p2, p3, p4)
                 (target as MenuAdapter)
                     .onItemClicked.invoke(it.model)
                 return true
             }
             4 -> {
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as wj.b_2
-                (p4 as Number).toInt()
                 // Only PickerItem instances reach onItemClicked; any other item makes this branch
                 // return false.
-                if (it is PickerItem) {
+                return handleClick<PickerItem>(p1, p2, p3, p4) {
                     (target as PickerAdapter)
                         .onItemClicked.invoke(it.model)
-                    return true
-                }
-                return false
+                }
             }
             5 -> {
                 p1 as View?
@@ -203,10 +216,7 @@
                 return true
             }
             6 -> {
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as BaseItem
-                (p4 as Number).toInt()
+                val it = clickedItem<BaseItem>(p1, p2, p3, p4)
                 when (it) {
                     is LinkRow -> {
                         with(target as LinksAdapter) {
@@ -237,10 +247,7 @@
                 return true
             }
             8 -> {
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as HelpItem
-                (p4 as Number).toInt()
+                val it = clickedItem<HelpItem>(p1, p2, p3, p4)
                 val fragment = target as HelpFragment
                 // faq logs a screen view then opens the Intercom help center, centers starts
                 // AlmeTiaActivity, cms starts ServiceListActivity with null Args under the extra
@@ -297,35 +304,24 @@
                 return typeface
             }
             10 -> {
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as wj.b_2
-                (p4 as Number).toInt()
                 // Only ValueRow items reach ValuePickerFragment.select with the row's value; other
                 // items return false.
-                if (it is ValueRow) {
+                return handleClick<ValueRow>(p1, p2, p3, p4) {
                     ValuePickerFragment.select(
                         target as ValuePickerFragment,
                         it.model.value
                     )
-                    return true
-                }
-                return false
+                }
             }
             11 -> {
                 // Unlike the other click branches, p1 is cast to a non-null View, so a null view
                 // throws; a ValueRow hands its whole model, not just its value, to the target
                 // function.
                 p1 as View
-                p2 as qj.f_2
-                val it = p3 as wj.b_2
-                (p4 as Number).toInt()
-                if (it is ValueRow) {
+                return handleClick<ValueRow>(p1, p2, p3, p4) {
                     @Suppress("UNCHECKED_CAST")
                     (target as (Any?) -> Any?).invoke(it.model)
-                    return true
-                }
-                return false
+                }
             }
             12 -> {
                 // The arguments follow the SQLiteDatabase.CursorFactory newCursor order: database,
@@ -346,10 +342,7 @@
             else -> {
                 // Any mode outside 0 to 12 lands here; a ServiceRequestItem opens its request by
                 // id with true, and the branch returns false even after opening it.
-                p1 as View?
-                p2 as qj.f_2
-                val it = p3 as wj.b_2
-                (p4 as Number).toInt()
+                val it = clickedItem<wj.b_2>(p1, p2, p3, p4)
                 if (it is ServiceRequestItem) {
                     // requireActivity throws when the fragment is not attached, and a host other
                     // than ServiceRequestActivity fails the cast.
